The user log test repeats itself. In the client's setup, every user log setting spells out the same prefix handling. The two log files are each opened and decoded by their own copy of the same code, and only one of them is checked for existence first. Say each of these things once, keep every setting and check as it is, and have a missing log of either kind reported as a failed assertion naming its path.

The client process in `main` configures the user log through system properties. Six of them share the prefix held in a local called `p`, so each call reads `System.setProperty(p + ...)`, and the handlers entry has to wrap onto a second line. The three client and server settings in between do not use the prefix. What matters to a reader is the logger, its handler and their levels, and that is buried under the repeated concatenation.

The test method has a similar problem. It turns `user/applog1.log` into a string with `Files.readAllBytes` and UTF-8, then does the same for `ejb/app1/cjclmessage1.log` in a denser nested expression. The copies have already drifted apart: the first asserts that the file exists, with its path as the message, and the second does not. If the client never writes the message log, the test ends in a `NoSuchFileException` from the read, which JUnit counts as an error, while a missing user log is a plain assertion failure.

I want one small static method that takes the part of the key after the prefix, and one instance method that takes a path relative to the temporary folder, asserts existence and returns the text. With the first, `loggers` still sets `ejbserver.application.userlog.loggers` to `sample.app`, exactly what `p + "loggers"` gives now, and `CJLogHandler.h1.path` still ends up under the same prefix with the value `applog`. With the second, `user/applog1.log` gives the same string as today. For `ejb/app1/cjclmessage1.log` the string is also the same when the file is there; when it is not, the result becomes an assertion failure carrying the path.

I considered a map or a properties object filled in a loop for the settings, but with six entries that adds machinery without making them easier to read. I also leave the client directory, application id and `ejbserver.server.prf.enabled` as direct `System.setProperty` calls, since they sit outside the user log prefix and forcing them through the same method would mislead. The reading method cannot be static, because it needs the `tmp` rule of the running test; the property method has to be, because `main` runs in the client process without a test instance.

The order matters in one respect: all properties must still be set before `ejbClientInitialize` is called, and they are, in the same sequence as now. `main` stays public and static, since the test launches this class by name. The checks themselves must not weaken: the user log still has to contain `sampleapp` and `order 42 accepted` but not `order 42 details`, and the message log must contain `KDJE30401-I` but not `KDJE30420-E`. The added existence check on the message log only makes the test stricter in form. No new imports are needed, as everything involved is already used here.

@@ -27,19 +27,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Sets one user log property of the client process; the key is given without its prefix. */
+    private static void setUserLog(String key, String value) {
+        System.setProperty("ejbserver.application.userlog." + key, value);
+    }
+
     /** The client process: starts the EJB client (no ORB) under args[0] and logs two records. */
     public static void main(String[] args) throws Exception {
-        String p = "ejbserver.application.userlog.";
         System.setProperty("ejbserver.client.log.directory", args[0]);
         System.setProperty("ejbserver.client.log.appid", "app1");
         System.setProperty("ejbserver.server.prf.enabled", "false");
-        System.setProperty(p + "loggers", "sample.app");
-        System.setProperty(p + "Logger.sample.app.handlers",
-                           CJMessageFileHandler.class.getName() + ";h1");
-        System.setProperty(p + "Logger.sample.app.level", "INFO");
-        System.setProperty(p + "CJLogHandler.h1.path", "applog");
-        System.setProperty(p + "CJLogHandler.h1.level", "INFO");
-        System.setProperty(p + "CJLogHandler.h1.appname", "sampleapp");
+        setUserLog("loggers", "sample.app");
+        setUserLog("Logger.sample.app.handlers", CJMessageFileHandler.class.getName() + ";h1");
+        setUserLog("Logger.sample.app.level", "INFO");
+        setUserLog("CJLogHandler.h1.path", "applog");
+        setUserLog("CJLogHandler.h1.level", "INFO");
+        setUserLog("CJLogHandler.h1.appname", "sampleapp");
         EJBClientInitializer.getInstance().ejbClientInitialize(false, null);
 
         Logger.getLogger("sample.app").info("order 42 accepted");
@@ -63,17 +66,21 @@
         assertTrue(client.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, client.exitValue());
 
-        File log = new File(tmp.getRoot(), "user/applog1.log");
-        assertTrue(log.getPath(), log.exists());
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String text = readLog("user/applog1.log");
         assertTrue(text, text.contains("sampleapp"));
         assertTrue(text, text.contains("order 42 accepted"));
         assertFalse(text, text.contains("order 42 details"));
 
         // The JDK's own logging settings are read in too (java.home/conf from Java 9 on).
-        String messages = new String(Files.readAllBytes(
-            new File(tmp.getRoot(), "ejb/app1/cjclmessage1.log").toPath()), StandardCharsets.UTF_8);
+        String messages = readLog("ejb/app1/cjclmessage1.log");
         assertFalse(messages, messages.contains("KDJE30420-E"));
         assertTrue(messages, messages.contains("KDJE30401-I"));
     }
+
+    /** The text of a file under the client log directory, which has to exist. */
+    private String readLog(String name) throws Exception {
+        File log = new File(tmp.getRoot(), name);
+        assertTrue(log.getPath(), log.exists());
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 }
